A click handler built with the wrong opcode for the objects it captures is accepted without complaint. The mistake only shows up when the user taps, as a bare ClassCastException inside invoke. By then the stack trace points at the dispatcher, not at the screen that built the handler, and nothing says which slot or which opcode was wrong.

Construction should reject a mismatched pairing straight away, with a message that names the opcode, the slot, the expected type and the type actually given. Correctly built handlers, including ones that deliberately capture null, must behave exactly as they do now.

This dispatcher packs four untyped slots (target, source, extra and extra2) and an opcode into one handler. invoke switches on the opcode and casts each slot to whatever that case needs. The class comment already warns that the opcode must match the objects supplied. The field comment spells out the consequence: a mismatched pairing fails at one of the casts in invoke. Nothing enforces the pairing before that.

For the constructors with a fixed opcode, the parameter types pin the pairing down. These are the PendingAction/route one (5), the SheetController/scope one (11) and the StateChannel one (12). The other three take the opcode from the caller. Their slots are declared as Object, or as MutableState and AppContainer in positions that differ from case to case.

There are two overloads that take Object slots and a byte. Apart from the fourth parameter's declared type, the only difference between them is whether the third argument lands in extra2 or in extra. Which one a call site picks depends on the static type of its fourth argument. That makes a wrong placement easy to write and impossible for the compiler to catch.

Here is what happens today when a slot is wrong. Say a caller builds opcode 3 but passes a String where the SnackbarController belongs, in extra2. The handler is built without error. On the first tap, case 3 casts this.extra2 to SnackbarController and throws ClassCastException. The trace shows invoke and the click dispatch, and nothing about the screen that captured the wrong object.

The same is true for every numbered case, and for the default path, which reads a ForegroundTracker, a UUID, a ForegroundDetails and a Context. The casts do catch the mistake, but as late as possible and with the least helpful location.

The cause is that the knowledge of what each opcode reads lives only in the casts spread through the switch. I want that knowledge in one place that the constructors can consult. I plan a static table indexed by opcode, holding the expected classes for target, source, extra and extra2 in field declaration order. A final row serves the foreground-work path.

An instance method runs at the end of each constructor that takes a caller's opcode. It looks up the row and compares each slot with Class.isInstance. On a mismatch it throws IllegalArgumentException. The message names the opcode, the slot by name, the expected simple class name and the actual runtime class name.

Choosing the row needs care, because the opcode is a byte and invoke sends every value outside 0 to 15 to default. That includes 16, 100 and negative bytes such as -1. The row lookup must mirror this exactly. Opcodes from 0 up to the last numbered row use their own row, and everything else, negatives included, uses the final row. If the lookup simply indexed by opcode, a negative byte would throw ArrayIndexOutOfBoundsException where today's code runs the foreground path.

Null needs deliberate treatment. One caller builds an opcode 4 handler with null in the ReasoningEffort slot. Case 4 casts that null and passes it to GenParams.copy, which is legitimate today and must stay so. The check therefore skips null values and only judges objects that are actually present. Rejecting nulls would be a separate and broader policy this change does not ask for.

For the opcode 4 example, the new check passes. The Function1, GenParams and MutableState slots match their row, and extra2 is null. invoke then does exactly what it does now.

I considered two alternatives. One is a typed accessor that replaces every cast inside invoke and throws a better message there. It would improve the text but still fail at click time, far from the mistake, so the location problem would remain.

The other is splitting the class into one handler class per opcode. That would change every construction site and the type callers receive, which is much more than the task needs. A table next to the switch keeps the construction API and invoke untouched.

I also considered calling the check from the three fixed-opcode constructors. Their parameter types already match rows 5, 11 and 12 exactly, so the check could never fail there. I leave them alone rather than add a call that does nothing.

The table must agree case by case with the casts. For row 0: AppContainer in target, CoroutineScope in source, MutableState in extra and extra2. For row 2, extra2 is a String, because it holds the provider id. For row 8, source and extra are Float, checked against the boxed Float class, which matches the Float casts. The default row has UUID in target, ForegroundTracker in source, ForegroundDetails in extra and Context in extra2.

The existing calls should probably all pass. The share button's opcode 6 handler, through the Object overload, puts the scope in source, the container in target, the attachment in extra and the context in extra2, which matches row 6. The opcode 9 handler puts the PromptEditor in extra and the ClickHandler in extra2, which matches row 9. The opcode 0 panel handler fits row 0. Each still has to be confirmed against its real runtime types, but those are the types the casts already demand, so any handler that works on click today passes the check.

With the opcode 3 example, the constructor now throws immediately with "Opcode 3 reads extra2 as SnackbarController, but got java.lang.String". The trace points at the call site that built the handler. Handlers that are built but never tapped used to survive a wrong pairing silently. They now fail at construction, which is the intended difference.

Some comments need updating. The field comment must say that a mismatch is rejected at construction, with nulls passed through to the casts as before. The class comment should mention the check. The first constructor's comment now overstates the case: it says editingId must be a CoroutineScope only because case 0 reads it that way, and that depends on the opcode, which is now checked against the table.

Tests should cover several things. Every numbered opcode, plus one value above 15 and one negative byte, should accept a correctly typed set of slots. A single wrong slot should throw IllegalArgumentException whose message names that slot and opcode. Null should be accepted in any slot. The overload that swaps extra and extra2 should be validated against the placement it actually produces, not the argument order.

@@ -5,7 +5,9 @@
  * animation or moving a work item into a foreground service. The four fields carry different types
  * for each opcode and each case casts them back, so the opcode must match the objects supplied.
  * Constructors with a fixed opcode (5, 11, 12) set that pairing themselves; the others take it
- * from the caller. Opcodes 0 to 15 return Unit; the default case returns null.
+ * from the caller and check every non-null slot against the types that opcode reads, throwing
+ * IllegalArgumentException at construction when one does not fit. Opcodes 0 to 15 return Unit;
+ * the default case returns null.
  */
 package unnamed;
 
@@ -30,7 +32,9 @@
 public final class DispatchLambda implements ClickHandler {
     /**
      * These slots are shared by every opcode; what each holds is set only by the constructor used
-     * and read back by casts in invoke, so a mismatched pairing fails at one of those casts.
+     * and read back by casts in invoke. Constructors that take the opcode from the caller compare
+     * each slot with SLOT_TYPES and reject a mismatched pairing at once; a null slot is not judged
+     * there and reaches the casts in invoke as before.
      */
     public final Object target;
     public final Object source;
@@ -44,8 +48,8 @@
 
     /**
      * Stores container as target, promptEditor as extra, editingId as source and isSaving as
-     * extra2; case 0 reads source back as a CoroutineScope, so whatever is passed as editingId
-     * must be one there.
+     * extra2; each slot must fit the types the given opcode reads (for opcode 0, editingId must be
+     * a CoroutineScope), otherwise construction throws IllegalArgumentException.
      */
     public DispatchLambda(AppContainer container, MutableState promptEditor, Object editingId, Object isSaving, byte opcode) {
         this.opcode = opcode;
@@ -53,6 +57,7 @@
         this.extra = promptEditor;
         this.source = editingId;
         this.extra2 = isSaving;
+        checkSlots();
     }
 
     public DispatchLambda(PendingAction pending, String route, AppContainer container, EventBus navController) {
@@ -81,12 +86,14 @@
         this.target = router;
         this.extra2 = snackbarHostState;
         this.extra = editState;
+        checkSlots();
     }
 
     /**
      * Differs from the previous constructor only in where the third and fourth arguments land:
      * here the third goes to extra and the fourth to extra2, while the previous one puts its third
-     * in extra2 and its fourth in extra.
+     * in extra2 and its fourth in extra. Both check the slots as they end up placed, not in the
+     * order the arguments were written.
      */
     public DispatchLambda(Object scope, Object editId, Object promptId, Object name, byte opcode) {
         this.opcode = opcode;
@@ -94,6 +101,7 @@
         this.target = editId;
         this.extra = promptId;
         this.extra2 = name;
+        checkSlots();
     }
 
     public DispatchLambda(StateChannel notifier, ChannelValue formTarget, Mailbox formSchema, Mailbox isLoading, Mailbox error) {
@@ -102,6 +110,75 @@
         this.target = formTarget;
         this.extra = formSchema;
         this.extra2 = isLoading;
+    }
+
+    /**
+     * Types each opcode reads back from target, source, extra and extra2, in that order, one row
+     * per case in invoke. The last row belongs to the foreground-work path that every opcode
+     * outside 0 to 15 takes, negative bytes included.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        // 0: launch the prompt save with the container and both states
+        {AppContainer.class, CoroutineScope.class, MutableState.class, MutableState.class},
+        // 1: hand the callback, request and density scope to the measure handler
+        {ClickHandler.class, MeasureHandler.class, MeasureRequest.class, DensityScope.class},
+        // 2: launch the provider refresh; extra2 is the provider id
+        {ProviderRepository.class, CoroutineScope.class, MutableState.class, String.class},
+        // 3: save the skill settings as defaults and show the snackbar
+        {AppContainer.class, CoroutineScope.class, MutableState.class, SnackbarController.class},
+        // 4: report the chosen reasoning effort and drop the menu flag
+        {GenParams.class, Function1.class, MutableState.class, ReasoningEffort.class},
+        // 5: clear the pending action and pick the navigation target
+        {AppContainer.class, PendingAction.class, String.class, EventBus.class},
+        // 6: launch sharing of an attachment
+        {AppContainer.class, CoroutineScope.class, AttachmentRef.class, Context.class},
+        // 7: save the text and count, then navigate back
+        {ClickHandler.class, InvocableAction.class, MutableState.class, MutableState.class},
+        // 8: restart the animation when its start or end value changed
+        {AnimatedFloat.class, Float.class, Float.class, AnimationConfig.class},
+        // 9: launch the prompt edit
+        {AppContainer.class, CoroutineScope.class, PromptEditor.class, ClickHandler.class},
+        // 10: replace the three sheet mailboxes
+        {Mailbox.class, SheetController.class, Mailbox.class, Mailbox.class},
+        // 11: settle or hide the bottom sheet
+        {SheetController.class, CoroutineScope.class, FloatState.class, ClickHandler.class},
+        // 12: publish the form target and switch the channel mailboxes
+        {ChannelValue.class, StateChannel.class, Mailbox.class, Mailbox.class},
+        // 13: launch the model confirmation
+        {ProviderRepository.class, CoroutineScope.class, MutableState.class, MutableState.class},
+        // 14: launch the provider and model edit
+        {AppContainer.class, CoroutineScope.class, ProviderEntity.class, ModelInfo.class},
+        // 15: persist the preferences if they changed
+        {AppContainer.class, PrefsState.class, MutableState.class, MutableState.class},
+        // any other opcode: move the work item into the foreground service
+        {UUID.class, ForegroundTracker.class, ForegroundDetails.class, Context.class},
+    };
+
+    /** Slot names in the same order as the columns of SLOT_TYPES, used in error messages. */
+    private static final String[] SLOT_NAMES = {"target", "source", "extra", "extra2"};
+
+    /**
+     * Maps an opcode to its SLOT_TYPES row the same way invoke's switch does: 0 to 15 have their
+     * own row and every other byte, negative ones included, uses the foreground-work row.
+     */
+    private static int slotRow(byte opcode) {
+        int last = SLOT_TYPES.length - 1;
+        return opcode >= 0 && opcode < last ? opcode : last;
+    }
+
+    /**
+     * Rejects a slot whose object is not of the type this opcode reads. Null slots are let through
+     * unchanged, since some cases accept null and the rest fail in invoke as they always have.
+     */
+    private void checkSlots() {
+        Class<?>[] types = SLOT_TYPES[slotRow(this.opcode)];
+        Object[] values = {this.target, this.source, this.extra, this.extra2};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("Opcode " + this.opcode + " reads " + SLOT_NAMES[i] + " as " + types[i].getSimpleName() + ", but got " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
